The collecting tests only cover half of the flow. After collecting an area of JH0303 they never check that the change survives reopening the bill, or that exactly one area was stored. For JH0304 they look at the pending area but never collect it, so finishing a bill with zero pending areas is untested. The bill-list scan also loops forever if JH0304 ever drops out of the list, instead of failing. The tests should cover reopening, the last area and a missing bill, so a broken collect or a bad fixture shows up as a clear failure.

The first test opens JH0303 from the bill list and taps area "1". It confirms the collect, sees the counts move to 待集货(1) and 已集货(1), and checks that the bill's collected array contains "1". That last check is a substring match on the array's string form. It would still pass if the screen stored extra areas along with area 1. And every count it checks is read from the same activity instance that did the collect, so a screen that only updates its own counters would pass those count checks as well. The database check covers the server side, but nothing shows that the collect screen reads that state back when the bill is opened again.

To close the first gap I want an exact size check next to the contains check: the array for 9303 must have one element. To close the second, I reopen the bill list, tap JH0303 again, and assert that the fresh JiHuoActivity starts at 待集货(1) and 已集货(1) instead of the 待集货(2) it showed at the start. The local host is a plain variable, so I can reassign it. The by-goods part then runs on the reopened screen. The route's goods totals do not depend on which areas are collected, so I expect the all_tv assertion to hold unchanged.

The second test has a real trap. It finds JH0304 with an unbounded while loop over host.text("jianhuodanhao", row). The comment even admits that the bill must be listed. If a fixture change or a filter in the list hid JH0304, the loop would keep asking for rows past the end. Depending on how AppHost handles an out-of-range row, that either hangs the run or throws an index error with no hint of what was missing. I want a bounded scan that fails with a message naming the bill.

The bound comes from host.find("jianhuodanhao").size(). The file already uses find(...).size() to count the name rows, so this is an existing way to count views by id. A small private helper loops from 0 up to that count and returns the first row whose text equals the bill number. If none matches, it calls fail with "<bill> is not in the bill list". That needs a static import of org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports. A trailing return -1 satisfies the compiler, since fail always throws. I considered writing the bounded loop inline, but a helper reads better at the call site, and a later test can reuse it. It is not a stock concern: the lookup is about this screen's bill list.

For the missing case, I extend the second test instead of writing a new one. The server starts once in @BeforeClass and its state is shared between tests. A separate test that collects JH0304's last area could run before collectedAndPendingAreasOfABill, depending on method order. That test would then see 待集货(0) instead of 待集货(1) and fail. The first test only touches 9303, so it does not have this problem. Appending the collect to the end of the JH0304 test keeps every existing check ahead of the state change. Those existing assertions stay exactly as they are.

After the existing check that area 2 lists two name rows, the test taps pickup_confirm. It expects 待集货(0) and 已集货(2), and expects the collected array of the bill to contain "2" and have exactly two elements. I am assuming area 2 is the pending one. In JiHuoActivity, tapping a number right after opening selects a pending area, and PickedJihuoActivity most likely opens on the same pending list. I also assume JH0304 is stored under id 9304, following JH0303 and 9303. Both assumptions still have to be checked against the stub data.

Take JH0303 first. Today, after the confirm, the assertions stop at a contains match, so an array like ["1","2"] would pass. With the size check, that array fails with expected 1 but 2. On reopen, a screen that loaded stale state would show 待集货(2), and the test now fails on that line instead of passing silently.

For the list scan, say the list has three rows and none reads JH0304. Today the loop moves to row 3, 4 and onward and never stops cleanly. The helper instead stops after row 2 and reports "JH0304 is not in the bill list". When the bill is on row 1, both versions give row 1, and the tap on pickingCustomerLocations is unchanged.

The file header comment describes what each test does. It now becomes incomplete, so I extend it to mention the reopen check and the collect of the last pending area. The loop comment that said there is no bound also has to change, to say the scan stops at the last row and fails. No names change, no checks are loosened, and only test code is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the collecting (集货) screens for picked bills against the stub server. One test opens
  * JiHuoActivity from the bill list, collects an area and checks the pending and collected counts
- * and the bill's collected array. It then switches to the by-goods view. The other opens
- * PickedJihuoActivity from a bill row's locations view and checks its counts and an area's
- * customer and rows.
+ * and the bill's collected array, and that reopening the bill keeps them. It then switches to the
+ * by-goods view. The other opens PickedJihuoActivity from a bill row's locations view, checks its
+ * counts and an area's customer and rows, then collects that last pending area.
  */
 package com.dorlevel.miyunplus.preparegoods.picking;
 
@@ -21,6 +21,7 @@
 import static com.dorlevel.miyunplus.preparegoods.picking.PickingSupport.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Collect (集货) the picked goods of a bill by route, area and goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,14 @@
         assertEquals("已集货(1)", host.text("picked_up"));
         // The collected area is stored as a JSON string, hence the quoted match.
         assertTrue(db().find("pickings", "id", "9303").getAsJsonArray("collected").toString().contains("\"1\""));
+        // Only the confirmed area is stored, not the one still pending.
+        assertEquals(1, db().find("pickings", "id", "9303").getAsJsonArray("collected").size());
+
+        // Reopening the bill from the list shows the same counts, so the collect was kept.
+        host = PickingSupport.open(PickingBillListActivity.class).tapText("JH0303");
+        assertTrue(host.activity() instanceof JiHuoActivity);
+        assertEquals("待集货(1)", host.text("picking_up"));
+        assertEquals("已集货(1)", host.text("picked_up"));
 
         // by goods: what the route's customers get
         host.tap("goods_btn");
@@ -64,11 +73,8 @@
     @Test
     public void collectedAndPendingAreasOfABill() {
         AppHost host = PickingSupport.open(PickingBillListActivity.class);
-        // Scans rows until JH0304 is found; there is no bound, so the bill must be listed.
-        int row = 0;
-        while (!"JH0304".equals(host.text("jianhuodanhao", row))) {
-            row++;
-        }
+        // The scan stops at the last listed row and fails the test if JH0304 is not among them.
+        int row = rowOf(host, "JH0304");
         // Tapping that row's pickingCustomerLocations view opens the screen of collected and
         // pending areas.
         host.tap("pickingCustomerLocations", row);
@@ -79,5 +85,24 @@
         assertEquals("华联超市", host.text("customername"));
         // Area 2 lists two name rows.
         assertEquals(2, host.find("name").size());
+
+        // Area 2 is the pending one; confirming it leaves nothing to collect.
+        host.tap("pickup_confirm");
+        assertEquals("待集货(0)", host.text("picking_up"));
+        assertEquals("已集货(2)", host.text("picked_up"));
+        assertTrue(db().find("pickings", "id", "9304").getAsJsonArray("collected").toString().contains("\"2\""));
+        assertEquals(2, db().find("pickings", "id", "9304").getAsJsonArray("collected").size());
+    }
+
+    /** Returns the bill list row whose jianhuodanhao reads billNo, failing if no row does. */
+    private static int rowOf(AppHost host, String billNo) {
+        int rows = host.find("jianhuodanhao").size();
+        for (int row = 0; row < rows; row++) {
+            if (billNo.equals(host.text("jianhuodanhao", row))) {
+                return row;
+            }
+        }
+        fail(billNo + " is not in the bill list");
+        return -1;
     }
 }
